The forgot-password screen always opens with an empty email field, even when the user has just typed the same address on the screen that led here. Let the opening screen hand over an address under the extra "email", so that the field starts out filled in and can still be edited. Kotlin and Java callers should have a ready-made way to build such an intent. Surrounding spaces should be ignored, and a missing or blank address should leave the screen as it is now. Nothing may be sent until the user asks for it.

In init the activity assigns a fresh ForgotPasswordModel(this) to viewModel.model, sets up the email field and hands the model to the binding. Nothing there looks at the intent, so an address that the previous screen already knows is lost and the user types it again. Someone who reaches this screen has often just failed to sign in with that address, so the retyping is avoidable and invites a typo at a bad moment.

The opening screen needs a defined way to pass the address. I want the key in one place, so the activity gets a companion object with EXTRA_EMAIL, whose value is "email", and a newIntent function that takes a context and a nullable address. The function can use Anko's intentFor, which the file already imports, so only Context and Intent are new imports. Marking it @JvmStatic lets Java code call it directly on the class.

The extra has to stay optional. I know that OtpTest starts this activity from Java with TestApp.start(ForgotPasswordActivity.class, null), where the second argument is probably the extras. In that case getStringExtra gives null, prefillEmail returns at once, and init goes on to return false as it does today. An existing caller that builds its own plain intent gets the same result, so nobody is forced to move to newIntent.

The order inside init matters. Assigning binding.forgotPasswordModel does not write to the views immediately; data binding schedules that work for later. If I set the text before that work has run, the new model's email, which is probably empty, could overwrite it. I therefore call prefillEmail after the assignment, and it runs executePendingBindings before it touches the field. That call only brings forward work that would happen anyway, and it happens only when there is an address to show.

I considered writing the address straight into the model instead. That depends on how ForgotPasswordModel declares its email and on whether a change to it notifies the layout, and neither is settled by this class. Setting the text of the field takes the same route as typing, so the model should receive the value through whatever binding already carries typed input. I still have to check in the layout that this binding reacts to text set from code, because the header comment says the code-entry screen is opened with the email.

Two inputs show the difference. With the extra set to " ann ", the present init ignores it and the field starts empty. With the new code the value is trimmed to "ann", the field shows those three characters and the cursor stands at position 3, after the last one. With the extra set to three spaces, the field starts empty today, and it still does afterwards, because the trimmed value is empty and prefillEmail returns before changing anything.

The value "ann" is also no complete address, and I do not want to reject it silently. It is better to show what was handed over and let the user finish it. The check stays where it is: validateAndSend calls binding.cifEmail.validate(), and its comment says that a malformed email shows the field's error and makes no request. Prefilling does not call validateAndSend, so opening the screen never requests a code by itself. Sending automatically would save one more tap, but it would act on an address the user has not yet confirmed.

Two details need care. I take the cursor position from the field's own length after setText rather than from the length of the string, because an input filter in the layout could shorten the text, and a selection beyond its end would throw. The other detail is recreation, for example on rotation, when init reads the same intent again. Android restores view state after onCreate, so an address the user has edited should win over the handed-over one, provided that the custom field saves its text. That is worth trying on a device.

A test should start the activity through newIntent with a padded address and check that the field holds the trimmed text, that viewModel.model.email has the same value, and that no code has been requested. A second test should start it without extras and with a blank one, and expect an empty field both times. The header comment also needs a sentence about the optional address, since it describes how this screen works with its surroundings.

@@ -3,10 +3,13 @@
  * both the click listener stored in the model and the callback that receives results. The model
  * must be assigned in init before any send, because the view model reads it through a lateinit
  * property. A success of type 3 opens the code-entry screen with the email; a failure only shows
- * its message.
+ * its message. The opening screen may hand over an address to start with; it is only filled in,
+ * and nothing is sent until the user asks for it.
  */
 package com.beltavik.app.modules.forgotpassword.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.beltavik.app.R
@@ -26,6 +29,24 @@
 
 class ForgotPasswordActivity : BaseActivity<ActivityForgotPasswordBinding>(R.layout.activity_forgot_password),
     ApiViewModelCallback {
+    companion object {
+        /**
+         * Optional string extra with the address the email field starts with.
+         */
+        const val EXTRA_EMAIL = "email"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param email address to fill in, or null to start with an empty field
+         */
+        @JvmStatic
+        fun newIntent(context: Context, email: String?): Intent =
+            context.intentFor<ForgotPasswordActivity>(
+                EXTRA_EMAIL to email
+            )
+    }
+
     val viewModel: ForgotPasswordViewModel by inject()
 
     override fun init(): Boolean {
@@ -38,6 +59,8 @@
             false
         }
         binding.forgotPasswordModel = viewModel.model
+        // Must follow the assignment above, or the new model's email would replace the address.
+        prefillEmail()
         return false
     }
 
@@ -48,6 +71,25 @@
             R.id.btnSend -> validateAndSend()
             R.id.imgBack -> closeActivity()
         }
+    }
+
+    /**
+     * Fills the email field with the address from the intent, if there is one. The address is not
+     * validated here; that happens when the user sends, as it does for typed input.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email.isNullOrEmpty())
+            return
+
+        // The binding writes the model to the views later. Run that now, so that it cannot
+        // overwrite the text set below.
+        binding.executePendingBindings()
+
+        val editText = binding.cifEmail.editText
+        editText.setText(email)
+        // Use the field's own length, because an input filter may have shortened the text.
+        editText.setSelection(editText.length())
     }
 
     private fun validateAndSend() {
